The class comment promises null-tolerant reading from Intent extras, Bundles and Fragment arguments, but support is uneven. Fragment arguments can only be read as strings, so screens that need a flag, a number or a Serializable fetch the arguments Bundle themselves. Intent extras have no int or Serializable reader, and the boolean one crashes on a null Intent while the string one returns its default.

Let callers read strings, booleans, ints and Serializables from both an Intent and a Fragment. A null Intent should give the default for booleans too. All other existing results must stay as they are.

The header comment describes one contract for three kinds of container: a missing container, key or value falls back to a default. The code only partly delivers it. On the Intent side there is a boolean reader and a string reader, and on the Fragment side the argument reader I am changing handles only strings. Anyone with an int, a boolean or a Serializable in Fragment arguments has to call `getArguments()` and go through the Bundle readers. I know the program does this: the gold products screen reads a flag that way, the viewers dialog reads a count, and the profile details dialog reads a `Profile`.

There is also a real inconsistency between the two Intent readers. `getStringExtraOrDefault` checks `null == intent` before it asks for the extras, whereas `getBooleanExtra` calls `intent.getExtras()` directly. The comment above that call admits it: a null intent throws `NullPointerException`. That contradicts the header, and it would be odd to add an int reader beside it that tolerates null while the boolean one still does not. So I treat the null Intent as part of the same job and not as a separate guard.

The cause of both problems is that finding the Bundle is written out inside each reader. The string reader has its own ternary for the Intent, the Fragment string reader has another for the arguments, and the boolean reader has a third version without the check. Every new type would need one more copy. I therefore put the lookup in two small private helpers, `extrasOf` for an Intent and `argumentsOf` for a Fragment. Each returns null when its container is null, and otherwise whatever the platform returns. Every reader then becomes one line that passes the result to the Bundle reader for its type.

I considered a single generic reader that takes any container and casts the value. That would lose the typed platform getters, and it would widen the unchecked cast that the Serializable readers probably already rely on. I also considered overloading `getBoolean` and its relatives to accept a Fragment. A literal null argument would then be ambiguous between the Bundle and Fragment overloads, and the file already has its own naming pattern: `Extra` for Intents and a `getFragmentArg` prefix for Fragments. Separate names that follow this pattern cannot change how any existing call resolves.

On the Intent side I add `getIntExtra`, which takes a default just as `getBooleanExtra` does, plus `getSerializableExtra` and `getSerializableExtraOrDefault`. On the Fragment side come a plain and a defaulted boolean reader, a defaulted int reader, and a plain and a defaulted Serializable reader. I leave out a plain int reader on purpose. False and null are natural values for "nothing there", but zero is often a legitimate number, so the caller should say what absence means. The program's own callers show the variety, with 0, 100 and -1 as int defaults.

Take `getBooleanExtra(null, "extra_flag", true)`. Under the present lines `intent.getExtras()` is evaluated on null and throws. Under the new lines `extrasOf(null)` is null, `getBooleanOrDefault` receives a null Bundle and, by the contract in the header, returns true. For an Intent that exists but carries no extras, `getExtras()` gives null both today and afterwards, so the caller gets the default in both cases. This is the only result an existing caller could see change, and only code that counted on the exception would notice it.

For the string readers the values must not move. With a Fragment that has no arguments and a default of "none", `getFragmentArgStringOrDefault` passes null and "none" to `getStringOrDefault` now, and it will pass exactly the same pair through `argumentsOf`. As a new case, a Fragment whose arguments hold 3 under "arg_viewers_count" gives 3 from `getFragmentArgIntOrDefault` with a default of 0. A Fragment without arguments gives 0.

The Serializable readers need a little care. `getSerializableOrDefault` returns its default for a stored null as well as for a missing key, and the new defaulted readers delegate to it, so they inherit that rule. The type parameter is inferred from the caller's assignment, as with the Bundle versions. A value of the wrong class therefore still surfaces as a `ClassCastException` where the caller uses it. I do not try to hide that, because a silent default would mask a programming mistake.

Tests should pin the null Intent for all the Intent readers, with true as the boolean default so that an accidental false shows up. They should also cover an Intent without extras, a null Fragment, a Fragment without arguments, and a present value of each type through both containers. One case with a null stored under a Serializable key should confirm that the default comes back. The existing string readers deserve the same checks, since their lookup moves into the helpers. The header gains a sentence on this division of work, and the comment about the exception goes away because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for Intent extras, Bundles and Fragment arguments, where a missing
  * container, key or value falls back to a default. Most plain getters delegate to an OrDefault
- * variant with false or null as the default.
+ * variant with false or null as the default. The Intent and Fragment readers only look up the
+ * Bundle and hand it to the Bundle reader of the same type.
  */
 package com.obbevio.util;
 
@@ -15,10 +16,11 @@
 
 public final class BundleUtils {
     public static boolean getBooleanExtra(Intent intent, String extraName, boolean defaultValue) {
-        // Unlike getStringExtraOrDefault, this dereferences intent, so a null intent throws
-        // NullPointerException.
-        Bundle extras = intent.getExtras();
-        return getBooleanOrDefault(extras, extraName, defaultValue);
+        return getBooleanOrDefault(extrasOf(intent), extraName, defaultValue);
+    }
+
+    public static int getIntExtra(Intent intent, String extraName, int defaultValue) {
+        return getIntOrDefault(extrasOf(intent), extraName, defaultValue);
     }
 
     public static boolean getBoolean(Bundle bundle, String extraName) {
@@ -49,15 +51,23 @@
     }
 
     @Nullable
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String extraName) {
+        return getSerializable(extrasOf(intent), extraName);
+    }
+
+    @Nullable
+    public static <T extends Serializable> T getSerializableExtraOrDefault(Intent intent, String extraName, T def) {
+        return getSerializableOrDefault(extrasOf(intent), extraName, def);
+    }
+
+    @Nullable
     public static String getStringExtra(Intent intent, String extraName) {
         return getStringExtraOrDefault(intent, extraName, null);
     }
 
     @Nullable
     public static String getStringExtraOrDefault(Intent intent, String extraName, String defaultString) {
-        Bundle extras = null == intent ? null : intent.getExtras();
-
-        return getStringOrDefault(extras, extraName, defaultString);
+        return getStringOrDefault(extrasOf(intent), extraName, defaultString);
     }
 
     @Nullable
@@ -78,8 +88,41 @@
 
     @Nullable
     public static String getFragmentArgStringOrDefault(Fragment fragment, String argumentName, String defaultString) {
-        // A null fragment and a fragment without arguments both fall back to defaultString.
-        return getStringOrDefault(fragment != null ? fragment.getArguments() : null, argumentName, defaultString);
+        return getStringOrDefault(argumentsOf(fragment), argumentName, defaultString);
+    }
+
+    public static boolean getFragmentArgBoolean(Fragment fragment, String argumentName) {
+        return getFragmentArgBooleanOrDefault(fragment, argumentName, false);
+    }
+
+    public static boolean getFragmentArgBooleanOrDefault(Fragment fragment, String argumentName, boolean defaultValue) {
+        return getBooleanOrDefault(argumentsOf(fragment), argumentName, defaultValue);
+    }
+
+    public static int getFragmentArgIntOrDefault(Fragment fragment, String argumentName, int defaultValue) {
+        return getIntOrDefault(argumentsOf(fragment), argumentName, defaultValue);
+    }
+
+    @Nullable
+    public static <T extends Serializable> T getFragmentArgSerializable(Fragment fragment, String argumentName) {
+        return getSerializable(argumentsOf(fragment), argumentName);
+    }
+
+    @Nullable
+    public static <T extends Serializable> T getFragmentArgSerializableOrDefault(Fragment fragment, String argumentName, T def) {
+        return getSerializableOrDefault(argumentsOf(fragment), argumentName, def);
+    }
+
+    // Null for a null intent and for an intent without extras.
+    @Nullable
+    private static Bundle extrasOf(@Nullable Intent intent) {
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    // Null for a null fragment and for a fragment without arguments.
+    @Nullable
+    private static Bundle argumentsOf(@Nullable Fragment fragment) {
+        return fragment != null ? fragment.getArguments() : null;
     }
 
 }
